A caller of the page binder can ask for a page or a dialog, but it cannot find out when that request has been carried out. The only available signal is whether the whole queue is empty, which has to be polled and stays negative while later requests are waiting. Callers should be able to pass an action when they attach, switch to or show a page as a dialog, and have it run once that request's own transitions have finished. If the binder is disposed first, the action must not run. Existing calls must behave as they do now.

The binder is a serial queue. A call such as showDialog checks for disposal, queues a fixed sequence of transitions and returns. When other work is ahead of it, none of its tasks has started by then. Nothing connects the call to the later moment when its last transition is done, so a caller that wants to move focus, start a load or open a follow-up dialog has to guess.

The nearest thing to a signal is isActive, which is true only when taskQueue is empty. It has two drawbacks for this purpose. It must be polled, and it describes the whole queue instead of one request. If a second request arrives while the first is still running, isActive stays false until both are done, even though the first page settled long before.

I therefore want an action that belongs to one request. The natural marker is the task at the tail of taskQueue immediately after the request has queued its sequence. Since the queue is first in, first out, every transition of that request has finished once this tail task has left the queue. I can store the pair of tail task and action in finishActions and need no knowledge of what each transition does.

The other design the code suggests is one more PortalTransition at the end of each sequence that only calls the action. I decide against it for two reasons. It would make the queue longer, so isActive would be false while the action itself runs, and it would depend on the contract for subclassing PortalTransition, which I would have to check first. Recording the tail leaves the sequences exactly as they are.

The moment to look for finished requests is runNextTask, because PortalTransition calls it. For the queue to advance at all, the finished task has to be gone from taskQueue by then: runNextTask starts the head only when its started flag is false, so a finished head that was still in place would block everything behind it. What still has to be checked is that PortalTransition also makes this call when it was the only task left, because the last request in a burst depends on it.

Inside runNextTask the actions run before the next head starts. This order matters because the next request probably includes a PageSetTransition that replaces the current page. An action that runs first still sees the state its own request produced. If it queues more work while something is waiting, that work goes behind the waiting tasks, and the head is started right afterwards as usual.

Running actions first creates one hazard. An action may call start(), which disposes the binder, and the documentation of start() promises that queued tasks which never started stay untouched. Without a guard, runNextTask would carry on and start the waiting head on a disposed binder. I compare disposed before and after the actions and return only if it changed in between, so a call that arrives on an already disposed binder behaves as it does today.

Take an idle binder on which showDialog is called for page P1 and then for page P2, with no task finishing between the calls. Each call queues LoadingHideTransition, PageSetTransition and DialogShowTransition, so six tasks are queued. Today the caller only sees isActive turn true after the sixth. With an action on each call, the first action is paired with the third task and the second with the sixth. The first action runs when the third task leaves, before the fourth starts, and the second runs when the queue is empty.

If in the same example the first action calls start(), finishActions is cleared, so the second action never runs. The loop in runFinishActions then sees an empty deque and ends, and runNextTask returns because disposed went from false to true. The fourth, fifth and sixth tasks remain in the queue without having started, which is what the documentation of start() describes.

Transitions may also finish synchronously, in which case the whole sequence can be over before the plain call returns. The tail is then null when addFinishAction looks at it, no queued task matches it, and the action runs immediately. This is why the action is registered after the sequence and not together with one of its tasks: it can never run while its own request is only partly queued. It can, however, run before the method returns, and the documentation of each variant has to say so.

Re-entrancy needs some care because an action is free to ask for another page. Each pair is removed from finishActions before its action is called, so a nested pass through runFinishActions cannot run it twice. The loop reads the deque afresh on every round instead of iterating over it, so additions and a clear() from within an action are both safe. It can stop at the first pair whose task is still queued, because the pairs are in queue order.

On disposal I drop the waiting actions silently. Running them would tell callers that a page is in place when it never will be, and a separate failure signal is more than this need justifies. The clear() comes directly after disposed is set and before the running head is stopped, in case stopping a task leads back into runNextTask. A request made after disposal still throws from the plain method, so its action is never recorded.

The new entry points are overloads of attach, attachOrReplace and showDialog on the class itself, each delegating to the existing method. The TaskQueue interface stays as it is, so code that holds the binder under that type has to use the concrete class to pass an action; whether PortalSession does so should be checked. I leave stop and release alone, because they concern the loading view and not a page. For a dialog, the action marks the end of the show transition and not the closing of the dialog.

Tests should pin down the order in the six-task example, including that the first action runs while three tasks are still waiting and not started. They should also cover an action whose sequence finishes synchronously, an action that queues another request, disposal with an action still waiting, and disposal from within an action. One more case should call the plain methods without any action and confirm that the same tasks start in the same order as before. finishActions has to be declared above init, since init already reaches runNextTask, and simply constructing the binder in a test covers that.

@@ -3,6 +3,9 @@
  * where only the head of taskQueue is started by runNextTask. enqueueTask starts a task at once
  * when it lands in an empty queue and otherwise leaves it waiting. attach, attachOrReplace,
  * showDialog, stop and release each check disposal and then queue a fixed sequence of transitions.
+ * The variants of attach, attachOrReplace and showDialog that take onFinished also tie an action to
+ * the last task they queued: runNextTask runs it once that task has left the queue, and start()
+ * drops it without running it.
  * attachView and detachView keep attachedViews in step with the host so views can be found by id
  * and removed when start() disposes the binder.
  */
@@ -25,6 +28,11 @@
     @JvmField internal val inflater: LayoutInflater
     @JvmField internal val taskQueue: ArrayDeque<PortalTransition> = ArrayDeque<PortalTransition>()
 
+    // Each action with the task it waits for, null when the queue was already empty. The pairs are
+    // in queue order because every action waits for the task that was last when it was added.
+    // Declared above init, which already reaches runNextTask.
+    private val finishActions = ArrayDeque<Pair<PortalTransition?, () -> Unit>>()
+
     init {
         transitionAnimations = SwitchAnimations(
             viewSource.container.context,
@@ -46,9 +54,17 @@
         if (taskQueue.size == 1) runNextTask()
     }
 
+    /**
+     * Runs the finish actions whose task has left the queue, then starts the head task if it is
+     * still waiting. The actions come first so that they see the state their own request left
+     * behind, not that of the next one.
+     */
     fun runNextTask() {
-        // Starts the head only if it has not begun, so calling this while the head is running does
-        // nothing.
+        val wasDisposed = disposed
+        runFinishActions()
+        // An action may call start(), and tasks that never started must then stay that way.
+        if (disposed && !wasDisposed) return
+        // Starts the head only if it has not begun, so a head that is running is left alone.
         if (!this.taskQueue.isEmpty() && !this.taskQueue.first.started) {
             val nextTask = this.taskQueue.first
             nextTask.started = true
@@ -57,6 +73,29 @@
     }
 
     /**
+     * Runs the action once every task now in the queue has finished, or at once when the queue is
+     * already empty.
+     */
+    private fun addFinishAction(action: () -> Unit) {
+        // The tasks just queued may have run synchronously and disposed the binder on the way.
+        if (disposed) return
+        finishActions.add(Pair(taskQueue.peekLast(), action))
+        runFinishActions()
+    }
+
+    private fun runFinishActions() {
+        // Example: with A, B and C queued and actions waiting for A and C, the end of A runs the
+        // first action and stops at the second, because C is still queued.
+        while (!finishActions.isEmpty()) {
+            val (lastTask, action) = finishActions.first
+            if (taskQueue.any { task -> task === lastTask }) return
+            // Removed before it runs, since it may queue more work and so lead back here.
+            finishActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
      * True only when no task is queued or running.
      */
     override fun isActive(): Boolean = this.taskQueue.isEmpty()
@@ -73,10 +112,13 @@
 
     /**
      * Marks the binder disposed before stopping the running head task; queued tasks that never
-     * started stay in the queue untouched.
+     * started stay in the queue untouched. Finish actions that are still waiting are dropped
+     * without being run, because their requests are never completed.
      */
     override fun start() {
         disposed = true
+        // Cleared before the head is stopped, in case that leads back into runNextTask.
+        finishActions.clear()
         if (!taskQueue.isEmpty() && taskQueue.first.started) {
             val firstTask = taskQueue.first
             firstTask.finished = true
@@ -109,11 +151,33 @@
         }
     }
 
+    /**
+     * Same as attachOrReplace(page, reverse), but also runs onFinished once all transitions queued
+     * by this call have finished, including the one that shows loading again if there is one.
+     *
+     * onFinished may run before this method returns. It never runs if the binder is disposed first.
+     */
+    fun attachOrReplace(page: Page, reverse: Boolean, onFinished: () -> Unit) {
+        attachOrReplace(page, reverse)
+        addFinishAction(onFinished)
+    }
+
     override fun showDialog(page: Page) {
         checkNotDisposed()
         enqueueTask(LoadingHideTransition(this))
         enqueueTask(PageSetTransition(this, page))
         enqueueTask(DialogShowTransition(this, InflateDialogAction(this, page)))
+    }
+
+    /**
+     * Same as showDialog(page), but also runs onFinished once the transition that shows the dialog
+     * has finished. Closing the dialog later is not reported.
+     *
+     * onFinished may run before this method returns. It never runs if the binder is disposed first.
+     */
+    fun showDialog(page: Page, onFinished: () -> Unit) {
+        showDialog(page)
+        addFinishAction(onFinished)
     }
 
     /**
@@ -146,6 +210,17 @@
         if (page.session.awaitingResponse) {
             enqueueTask(LoadingShowTransition(this))
         }
+    }
+
+    /**
+     * Same as attach(page), but also runs onFinished once all transitions queued by this call have
+     * finished, including the one that shows loading again if there is one.
+     *
+     * onFinished may run before this method returns. It never runs if the binder is disposed first.
+     */
+    fun attach(page: Page, onFinished: () -> Unit) {
+        attach(page)
+        addFinishAction(onFinished)
     }
 
     fun attachDefaultView(view: View) = attachView(view, 0)
